Click and impression events for live, upcoming and replay cards do not fully identify the layout they were shown in. Their tracking strings carry layout_type and layout_track_id but no layout_id, while the see-more link and see-more card events carry all three. An item event therefore cannot be matched to its layout by id, although the see-more event from the same carousel can. Item events should also report layout_id, beside the two layout fields they already send. The set of layout fields should be kept in one place so the events cannot diverge again. See-more tracking strings must stay exactly as they are.

This class produces six tracking strings: click and impression for the see-more link, for the see-more card, and for an ordinary item. All six are meant to tell the analytics side which home layout was on screen, and they take that from DSLDataLoader at the moment they are called. The four see-more methods put layout_id, layout_type and layout_track_id into their "data" object. The item branches of getItemUBTClick and getItemUBTImpression put only layout_type and layout_track_id, and they put them on the track base itself, next to "data" and not inside it.

So the defect is a missing field. Say DSLDataLoader holds layoutId "L1", layoutType "home" and trackId "T9". For an item with vtype 1, getItemUBTClick now returns an object that has "data", "layout_type":"home" and "layout_track_id":"T9", and this method never writes "L1" into it. For an item with vtype -1 the same method delegates to getSeeMoreCardUBTClick, whose "data" holds "layout_id":"L1" together with the other two values. Two taps in one carousel are therefore described with different precision.

The comment in the click method even states that layout_id is not added there, unlike in the see-more strings. It gives no reason for the difference, and I see none in the logic: the id is available from the same DSLDataLoader object, at the same time, as the two values that are written. I read it as an omission that was written down, not as a decision.

The cause is the way the fields are written. The same group of put calls is spelled out by hand in each of the six methods, and nothing ties the copies together. The four see-more copies happen to agree, while the two item copies agree with each other and are both short by one field. The smallest repair is one more put in each item method, and it would produce the right output today. It would also leave six separate lists, which is exactly the arrangement that let two of them fall behind.

I therefore want a single private function, putLayoutFields, that writes the three fields into whichever JSONObject it is given. Every tracking string then obtains its layout fields through it. If the layout gains another identifying field later, it goes into that function and reaches all six events, or it deliberately does not.

With the layout fields in one function, the four see-more bodies have nothing left of their own except the target type, which is "see_more_link" in two of them and "see_more_card" in the other two. Each of them builds the same payload, the same "data" object and the same outer object. Calling putLayoutFields from four otherwise identical bodies would be a half measure, so I give them one builder, buildSeeMoreUBT, that takes the target type. The public methods remain with their names and signatures and become single calls, because other code probably binds to them by name.

The two item branches are also identical to each other, so they get buildItemUBT in the same way. It creates the "live_banner" track base, sets "data" from LiveStreamTracker.buildLiveStreamData, and then calls putLayoutFields on the track base. The vtype check stays in the two public methods, because that is where click and impression still choose different see-more methods.

The placement of the fields needs some care. The see-more strings nest them in "data", while the item strings hold them at the top level. It is tempting to make the two shapes equal, but whatever consumes the item events probably reads layout_type and layout_track_id from the top level already. Moving them would break that reader for the sake of symmetry. I leave both shapes alone and put layout_id where its two companions already are, so the item event only gains a key. That is also why putLayoutFields takes the target object as a parameter and does not create one.

For the example item, getItemUBTClick then returns the same "data", followed by "layout_id":"L1", "layout_type":"home" and "layout_track_id":"T9". getItemUBTImpression gains the same key, since both go through buildItemUBT. For the item with vtype -1 the result does not change at all.

The see-more output has to stay the same as text, because these methods return strings and a test or a cache could compare them whole. The outer object is filled in the order targetType, payload, data today, and the "data" object in the order targetType, layout_id, layout_type, layout_track_id. buildSeeMoreUBT follows the same insertion order, so where the JSON implementation preserves that order, the resulting text is identical. The pageType and pageSection values are carried over unchanged.

One edge case is a layout that has not been loaded, when the DSLDataLoader fields may be null. Android's JSONObject drops a key when put receives a null value, so layout_id is simply absent in that case. The other two fields already behave this way, and the see-more strings treat layout_id the same way today, so I add no special handling. I also keep the reads inside the function and do not store the values, because the strings have to reflect the layout that is loaded at the time of the call.

Two things outside these methods deserve a check. LiveStreamTracker.createTrackBase is probably declared to return a JSONObject, since its result is used with put and toString here, and putLayoutFields relies on that. If createTrackBase already set a layout_id of its own, the new put would overwrite it with the current DSLDataLoader value, which is how layout_type and layout_track_id would behave already. It is also worth confirming that the receiving side tolerates an additional top-level key, which is usual for this kind of event.

The comment about layout_id not being added becomes false, so it goes. Its useful half, that the data comes from the item through LiveStreamTracker, belongs with buildItemUBT, together with a remark that the layout fields sit beside "data". The comment above the first see-more method remains true: the four methods still differ only in targetType and still read the layout when called.

A test should set the three DSLDataLoader values, call both item methods with vtype values 1, 2 and 3, and assert that layout_id, layout_type and layout_track_id are all present at the top level with those values. It should also call both with vtype -1 and compare the results with the see-more card strings. For the four see-more methods, it should pin the target type at both levels, the payload, and the three layout fields inside "data". Finally, changing layoutId between two calls and expecting the second string to carry the new id protects the call-time read.

@@ -458,113 +458,29 @@
      * fields when called, so the result reflects the layout loaded at that moment.
      */
     fun getSeeMoreLinkUBTClick(): String {
-        val ubt = JSONObject().apply {
-            put("targetType", "see_more_link")
-            val payload = JSONObject().apply {
-                put("pageType", "home")
-                put("pageSection", "shopee_live")
-            }
-            put("payload", payload)
-        }
-
-        val data = JSONObject().apply {
-            put("targetType", "see_more_link")
-
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-
-        ubt.put("data", data)
-
-        return ubt.toString()
+        return buildSeeMoreUBT("see_more_link")
     }
 
     fun getSeeMoreLinkUBTImpression(): String {
-        val ubt = JSONObject().apply {
-            put("targetType", "see_more_link")
-            val payload = JSONObject().apply {
-                put("pageType", "home")
-                put("pageSection", "shopee_live")
-            }
-            put("payload", payload)
-        }
-
-        val data = JSONObject().apply {
-            put("targetType", "see_more_link")
-
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-
-        ubt.put("data", data)
-
-        return ubt.toString()
+        return buildSeeMoreUBT("see_more_link")
     }
 
     /**
      * Used by generateSeemoreObj and by getItemUBTClick for see-more items.
      */
     fun getSeeMoreCardUBTClick(): String {
-        val ubt = JSONObject().apply {
-            put("targetType", "see_more_card")
-
-            val payload = JSONObject().apply {
-                put("pageType", "home")
-                put("pageSection", "shopee_live")
-            }
-            put("payload", payload)
-        }
-
-        val data = JSONObject().apply {
-            put("targetType", "see_more_card")
-
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-
-        ubt.put("data", data)
-
-        return ubt.toString()
+        return buildSeeMoreUBT("see_more_card")
     }
 
     fun getSeeMoreCardUBTImpression(): String {
-        val ubt = JSONObject().apply {
-            put("targetType", "see_more_card")
-
-            val payload = JSONObject().apply {
-                put("pageType", "home")
-                put("pageSection", "shopee_live")
-            }
-            put("payload", payload)
-        }
-
-        val data = JSONObject().apply {
-            put("targetType", "see_more_card")
-
-            put("layout_id", DSLDataLoader.layoutId)
-            put("layout_type", DSLDataLoader.layoutType)
-            put("layout_track_id", DSLDataLoader.trackId)
-        }
-
-        ubt.put("data", data)
-
-        return ubt.toString()
+        return buildSeeMoreUBT("see_more_card")
     }
 
     fun getItemUBTClick(data: JSONObject): String {
         if (data.optInt("vtype") == SHOPEE_LIVE_TYPE_SEEMORE) {
             return getSeeMoreCardUBTClick()
         } else {
-            // Other items use the tracking base from LiveStreamTracker with the item's own data;
-            // unlike the see-more strings, layout_id is not added here.
-            val trackBase = LiveStreamTracker.createTrackBase("live_banner")
-            trackBase.put("data", LiveStreamTracker.buildLiveStreamData(data))
-            trackBase.put("layout_type", DSLDataLoader.layoutType)
-            trackBase.put("layout_track_id", DSLDataLoader.trackId)
-            return trackBase.toString()
+            return buildItemUBT(data)
         }
     }
 
@@ -574,12 +490,50 @@
         if (data.optInt("vtype") == SHOPEE_LIVE_TYPE_SEEMORE) {
             return getSeeMoreCardUBTImpression()
         } else {
-            val trackBase = LiveStreamTracker.createTrackBase("live_banner")
-            trackBase.put("data", LiveStreamTracker.buildLiveStreamData(data))
-            trackBase.put("layout_type", DSLDataLoader.layoutType)
-            trackBase.put("layout_track_id", DSLDataLoader.trackId)
-            return trackBase.toString()
-        }
+            return buildItemUBT(data)
+        }
+    }
+
+    /**
+     * Builds the tracking string of the see-more link or card. The layout fields go inside "data".
+     */
+    private fun buildSeeMoreUBT(targetType: String): String {
+        val payload = JSONObject().apply {
+            put("pageType", "home")
+            put("pageSection", "shopee_live")
+        }
+
+        val data = JSONObject().apply {
+            put("targetType", targetType)
+        }
+        putLayoutFields(data)
+
+        return JSONObject().apply {
+            put("targetType", targetType)
+            put("payload", payload)
+            put("data", data)
+        }.toString()
+    }
+
+    /**
+     * Builds the tracking string of a live, upcoming or replay item from the LiveStreamTracker base
+     * and the item's own data. The layout fields go beside "data", not inside it.
+     */
+    private fun buildItemUBT(item: JSONObject): String {
+        val trackBase = LiveStreamTracker.createTrackBase("live_banner")
+        trackBase.put("data", LiveStreamTracker.buildLiveStreamData(item))
+        putLayoutFields(trackBase)
+        return trackBase.toString()
+    }
+
+    /**
+     * Writes the fields that identify the currently loaded layout. Every tracking string of this
+     * class gets them from here, so that all events carry the same set.
+     */
+    private fun putLayoutFields(target: JSONObject) {
+        target.put("layout_id", DSLDataLoader.layoutId)
+        target.put("layout_type", DSLDataLoader.layoutType)
+        target.put("layout_track_id", DSLDataLoader.trackId)
     }
 
     private fun checkValue(json: JSONObject, key: String): String {
